The stacker can only average neighbouring traces. A single noisy or spiky trace in the stacking window gets smeared, at a fraction of its amplitude, into every trace whose window contains it. The noise-based weighting softens this but does not remove it. Users want to choose how neighbours are combined: the current plain mean, a median, a trimmed mean with an adjustable trim percentage, or an Nth-root stack with an adjustable root order. The choice should sit in the editor alongside the other stacking settings. Existing setups with no choice stored must keep producing exactly today's output.

Today `stackTraces` walks every trace of a group and sums the interpolated samples of the neighbours from `i-halfStackTraces` to `i+halfStackTraces`. It skips invalid slots, adds the `bestLag` shift when `alignTraces` is on, then multiplies the sum by `1f / count` and writes the result back into the central trace with `insertArray`. The only way neighbours are combined is this arithmetic mean. A mean has no resistance to outliers. One trace with a large spike or a noise burst contributes a fifth of its amplitude to each of the five stacks it takes part in, assuming a window of five. `computeWeights` can scale traces down by their noise level or by a QC noise header, but that is global per trace and does nothing about a transient that is large in only part of the trace.

The natural fix in the stacking domain is to offer the combinations a processor expects next to the mean. The median ignores isolated outliers completely. A trimmed mean drops a fraction from each end of the sorted values and averages the rest, which keeps more of the averaging benefit. An Nth-root stack averages signed roots and raises the result back to the power N, which favours coherent energy over incoherent energy. All of these work sample by sample over the same neighbour set the mean uses now. They therefore slot in where `1f / count` is applied today, and the neighbour selection, validity checks and lag alignment stay exactly as they are.

The mean path must stay bit-for-bit the same. I keep the accumulation into `arr` unchanged. When the chosen method is the mean, the old scaling loop still runs on that sum. Only when another method is chosen does the loop also record each neighbour's value into a small buffer. The buffer is sized to `1+2*halfStackTraces` rows, the largest number of neighbours the window can hold, by `arr.length` columns. `count` is incremented before the per-sample loop, so the row for the current neighbour is `count-1`. That index stays below the buffer size because `t` runs over exactly `2*halfStackTraces+1` positions. The buffer is reallocated only when the window size or trace length changes, which mirrors how `arr` is handled just above it.

The combination itself goes into one helper that takes the column of neighbour values, the count, the method, the trim fraction and the root order. For the median and the trimmed mean it sorts the first `n` values in place with `Arrays.sort(values, 0, n)`. That needs a `java.util.Arrays` import. Sorting a scratch column is harmless because the column is refilled from the buffer for every sample. For an even count the median is the mean of the two middle values. The trimmed mean drops `Math.round(trimFraction * n)` values from each end. If that would leave nothing, the drop is reduced to `(n-1)/2`, so at least one value, the median or the middle pair, always survives. The Nth-root branch needs no sort. It sums `sign(v)*|v|^(1/N)`, divides by `n`, and returns `sign(m)*|m|^N`. The helper follows the file's pattern of catching exceptions into `ExceptionMonitor` and returning `0f`.

A few examples make the behaviour concrete. Take a column with neighbour values 1.0, 1.2, 0.9, 1.1 and 9.0, which is five traces with a spike on one. The current code gives 13.2 / 5 = 2.64. The median gives 1.1. A 25 % trim drops `round(1.25) = 1` value per side and averages 1.0, 1.1 and 1.2 to get 1.1. For values 1, 1, 1, 1 and 9, a second-root stack averages the roots 1, 1, 1, 1 and 3 to 1.4 and returns 1.96, where the mean gives 2.6.

Three traces is the default window, since `halfStackTraces` of 1 comes from a stored count of 3. With values 1.0, 1.2 and 9.0 the mean is about 3.73. The median is 1.2. A 25 % trim gives `round(0.75) = 1`, and since 2 is below 3 it keeps only the middle value, also 1.2. With two valid neighbours the trim of `round(0.5) = 1` would empty the set, so it falls back to `(2-1)/2 = 0` and returns the plain mean of the two. `count<2` still skips the trace entirely, so the helper never sees fewer than two values in practice. I still guard `n<=0`.

Weighting needs a clear statement. `computeWeights` multiplies `scratch` by `slot.weight` before it hands the data to the interpolator, so every value that reaches the stack is already weighted. The new methods work on those same weighted samples, just as the mean does. I am not introducing a separate weighted median. The noise and QC weighting options therefore keep the same meaning they have for the mean, and nothing in `computeWeights` has to change.

For settings, the method is stored as an integer index and the trim as a percentage per side. The root order is stored as an integer. These are new settings, so I give them plain key constants next to the new method constants rather than touching the existing string table, which stays character for character as it is. When a key is missing, `int_get` and `double_get` return the defaults: the mean, 25 %, and a root order of 2. A saved setup from before therefore loads as the mean and stacks exactly as it does now. `work` reads the three values alongside `alignTraces`, `windowHalf` and `maxLag`. It clamps the method to the defined range, the trim to 0–45 % and the root to 2–8, and converts the trim to a fraction once so that `stackTraces` only reads fields.

In the editor, the controls go into the same tab as the noise-threshold and flag settings, just before its stretch and `addTab`. They are a combo with the four method names, a trim field and a root-order field, built the same way as the existing combo and fields. `setSelectedIndex` runs before `addItemListener`, so building the widget does not trigger a spurious store and broadcast. The combo's item listener and the fields' action listeners route through `itemStateChanged` and `actionPerformed` into `storeWidgetValues(true)`, which is the existing path. There the method index is clamped at zero, because `getSelectedIndex` can return -1. The trim and root are read with `Tools_Widget.extractDouble` and `extractInteger`, which probably clamp to the given bounds the same way the existing threshold and size fields rely on. Each field is enabled only when its method is selected, both when the widget is built and whenever values are stored, so the UI makes clear which setting applies.

I considered making the weighting options behave differently per method, or normalising the mean by the sum of weights. That would change today's output for weighted setups, and the task is only about how neighbours are combined, so I leave the mean's arithmetic alone. I also considered sorting the whole neighbour block once per trace instead of per sample. But a per-sample column of at most 21 values is cheap, and it is much simpler to keep correct.

Performance only changes when a robust method is picked. For each output sample there is a copy of at most `count` values plus a small sort or a few `Math.pow` calls. Alignment still dominates when it is switched on, because `bestLag` runs a full correlation search per neighbour pair either way.

Several things should be pinned down by tests. On a synthetic group of at least five traces with one spiked trace, the default parameters must give the same stacked values as before. The median must return the middle value for odd counts and the mid-pair mean for even counts. A 0 % trim must equal the mean. A 45 % trim on five values must equal the median. The Nth-root stack must preserve sign for an all-negative column and return 0 for an all-zero column. A trace at the group edge, with fewer neighbours, must index the buffer correctly.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -62,6 +63,9 @@
     protected JTextField    sizeField;
     protected JTextField    thresholdField;           
     protected JCheckBox     flagCheckBox;
+    protected JComboBox<String>       methodCombo;
+    protected JTextField    trimField;
+    protected JTextField    rootField;
 
     //------------------------------
 
@@ -70,6 +74,22 @@
     protected float         maxLag = 60f;
     protected boolean       alignTraces = false;
     protected float[]       scratch = new float[20];
+    protected int           stackMethod = METHOD_MEAN;
+    protected float         trimFraction = 0.25f;
+    protected int           rootOrder = 2;
+
+    /* ways of combining the neighbouring traces; the index is stored as a parameter */
+    protected static final int      METHOD_MEAN     = 0;
+    protected static final int      METHOD_MEDIAN   = 1;
+    protected static final int      METHOD_TRIMMED  = 2;
+    protected static final int      METHOD_NTH_ROOT = 3;
+
+    protected static final String[] METHOD_NAMES = {
+                "Mean", "Median", "Trimmed mean", "Nth-root"};
+
+    protected static final String   KEY_STACK_METHOD = "stackMethod";
+    protected static final String   KEY_TRIM_PERCENT = "stackTrimPercent";
+    protected static final String   KEY_ROOT_ORDER   = "stackRootOrder";
 
     //------------------------------
 
@@ -265,6 +285,44 @@
         flagCheckBox.setSelected(parameters.bool_get(STRINGS[4], false));
         horiz.addComponent(flagCheckBox, 0);
 
+        horiz = widget.createLinearLayoutWidget(
+                    LinearLayoutWidget.Direction.Vertical, 0,
+                    "Stack method", 0);
+
+        intValue = parameters.int_get(KEY_STACK_METHOD, METHOD_MEAN);
+        intValue = Math.max(METHOD_MEAN, intValue);
+        intValue = Math.min(METHOD_NTH_ROOT, intValue);
+
+        methodCombo = new JComboBox<String>();
+        for (i=0; i<METHOD_NAMES.length; ++i)
+        {
+            methodCombo.addItem(METHOD_NAMES[i]);
+        }
+        methodCombo.setSelectedIndex(intValue);
+        methodCombo.addItemListener(this);
+
+        value = parameters.double_get(KEY_TRIM_PERCENT, 25.0);
+        value = Math.max(0.0, value);
+        value = Math.min(45.0, value);
+        trimField = new JTextField(Double.toString(value));
+        trimField.addActionListener(this);
+        trimField.setEnabled(intValue==METHOD_TRIMMED);
+
+        ichoice = parameters.int_get(KEY_ROOT_ORDER, 2);
+        ichoice = Math.max(2, ichoice);
+        ichoice = Math.min(8, ichoice);
+        rootField = new JTextField(Integer.toString(ichoice));
+        rootField.addActionListener(this);
+        rootField.setEnabled(intValue==METHOD_NTH_ROOT);
+
+        horiz.addComponent(methodCombo, 0);
+        horiz.createGapLabel(10);
+        horiz.addComponent(new JLabel("Trim % per side"), 0);
+        horiz.addComponent(trimField, 0);
+        horiz.createGapLabel(10);
+        horiz.addComponent(new JLabel("Root order"), 0);
+        horiz.addComponent(rootField, 0);
+
         widget.addStretch(10);
         tabbedPane.addTab(STRINGS[8], widget);
 
@@ -344,6 +402,20 @@
         parameters.double_put(STRINGS[0], lowerLimit);
         parameters.bool_put(STRINGS[42], shiftCheckBox.isSelected());
 
+        intValue = methodCombo.getSelectedIndex();
+        intValue = Math.max(METHOD_MEAN, intValue);
+        parameters.int_put(KEY_STACK_METHOD, intValue);
+        trimField.setEnabled(intValue==METHOD_TRIMMED);
+        rootField.setEnabled(intValue==METHOD_NTH_ROOT);
+
+        value = Tools_Widget.extractDouble(
+                trimField, 25.0, 0.0, 45.0);
+        parameters.double_put(KEY_TRIM_PERCENT, value);
+
+        intValue = Tools_Widget.extractInteger(
+                rootField, 2, 2, 8);
+        parameters.int_put(KEY_ROOT_ORDER, intValue);
+
         if (wantBroadcast) broadcast(this, STRINGS[51]);
     } catch (Exception ex) {
         ExceptionMonitor.add(ex);
@@ -417,6 +489,66 @@
         }
 
         return bestLag;
+    } catch (Exception ex) {
+        ExceptionMonitor.add(ex); return 0f;
+    }}
+
+    /**
+     * Combine the first n values of one sample column.
+     * Median: middle value, or mean of the two middle values when n is even.
+     * Trimmed mean: drops round(trimFraction*n) sorted values from each end,
+     * always keeping at least one, and averages the rest.
+     * Nth-root: averages sign(v)*|v|^(1/N) and raises the result back to N.
+     * Median and trimmed mean sort the values in place.
+     */
+    protected float combineColumn(float[] values, int n, int method,
+                float trimFraction, int rootOrder)
+    {
+    try {
+        int i; int drop; float sum; float v; float r;
+
+        if (n<=0) return 0f;
+        if (n==1) return values[0];
+
+        switch (method)
+        {
+        case METHOD_MEDIAN:
+            Arrays.sort(values, 0, n);
+            if ((n%2)==1) return values[n/2];
+            return 0.5f * (values[n/2 - 1] + values[n/2]);
+
+        case METHOD_TRIMMED:
+            Arrays.sort(values, 0, n);
+            drop = Math.round(trimFraction * n);
+            if (2*drop>=n) drop = (n-1)/2;
+
+            sum = 0f;
+            for (i=drop; i<n-drop; ++i)
+            {
+                sum += values[i];
+            }
+            return sum / (n - 2*drop);
+
+        case METHOD_NTH_ROOT:
+            sum = 0f;
+            for (i=0; i<n; ++i)
+            {
+                v = values[i];
+                r = (float)Math.pow(Math.abs(v), 1.0/rootOrder);
+                sum += (v<0f) ? -r : r;
+            }
+            sum /= n;
+            r = (float)Math.pow(Math.abs(sum), rootOrder);
+            return (sum<0f) ? -r : r;
+
+        default:
+            sum = 0f;
+            for (i=0; i<n; ++i)
+            {
+                sum += values[i];
+            }
+            return sum / n;
+        }
     } catch (Exception ex) {
         ExceptionMonitor.add(ex); return 0f;
     }}
@@ -581,6 +713,10 @@
         float[] arr = new float[10];
         FloatArrayWrapper arrayData;
 
+        int method = stackMethod;
+        float[][] gathered = null;   /* neighbour values, only for non-mean methods */
+        float[] column = null;
+
         //.ĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿ
         //  Loop over traces.
         //.ĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿ
@@ -606,6 +742,16 @@
             arr[j] = 0f;
         }
 
+        if (method!=METHOD_MEAN)
+        {
+            if (gathered==null || gathered.length!=1+2*halfStackTraces
+                    || gathered[0].length!=arr.length)
+            {
+                gathered = new float[1+2*halfStackTraces][arr.length];
+                column   = new float[1+2*halfStackTraces];
+            }
+        }
+
         first        = arrayData.getFirstSampleCoord_WithShifts();
         interval     = arrayData.getSampleInterval();
         count        = 0;
@@ -643,6 +789,9 @@
             {
                 value = temp.interpolator.interpolate(d+dstack);
                 arr[t2] += value;
+
+                /* count already includes this neighbour */
+                if (gathered!=null) gathered[count-1][t2] = value;
             }
         }
 
@@ -652,11 +801,26 @@
         //  Scale to average.
         //.ĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿ
 
-        float scale = 1f / count;
-
-        for (t=0; t<arr.length; ++t)
-        {
-            arr[t] *= scale;
+        if (gathered==null)
+        {
+            float scale = 1f / count;
+
+            for (t=0; t<arr.length; ++t)
+            {
+                arr[t] *= scale;
+            }
+        }
+        else
+        {
+            /* median, trimmed mean or Nth-root, sample by sample over the neighbours used */
+            for (t=0; t<arr.length; ++t)
+            {
+                for (j=0; j<count; ++j)
+                {
+                    column[j] = gathered[j][t];
+                }
+                arr[t] = combineColumn(column, count, method, trimFraction, rootOrder);
+            }
         }
 
         //.ĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿ
@@ -684,6 +848,19 @@
         alignTraces = parameters.bool_get(STRINGS[47], false);
         windowHalf = (float)parameters.double_get(STRINGS[2], 300.0);
         maxLag = (float)parameters.double_get(STRINGS[25], 50.0);
+
+        stackMethod = parameters.int_get(KEY_STACK_METHOD, METHOD_MEAN);
+        stackMethod = Math.max(METHOD_MEAN, stackMethod);
+        stackMethod = Math.min(METHOD_NTH_ROOT, stackMethod);
+
+        double trimPercent = parameters.double_get(KEY_TRIM_PERCENT, 25.0);
+        trimPercent = Math.max(0.0, trimPercent);
+        trimPercent = Math.min(45.0, trimPercent);
+        trimFraction = (float)(trimPercent / 100.0);
+
+        rootOrder = parameters.int_get(KEY_ROOT_ORDER, 2);
+        rootOrder = Math.max(2, rootOrder);
+        rootOrder = Math.min(8, rootOrder);
 
         //.ĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿĿ
         //  Retrieve sort and group keys.
